The dark emperor armor material builds a new lookup table every time the game asks it for a piece's durability or damage reduction. Those questions are probably asked for every worn piece whenever the wearer takes damage, so each hit produces short-lived garbage. The tables never change, so these lookups should stop allocating while returning exactly the same values for every slot.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a writes out a four-entry int array literal, indexes it with slot.func_188454_b() and multiplies the result by 25. func_200902_b does the same with a second literal and no scaling. A Java array literal inside a method body is not a constant: every call allocates and fills a fresh array, reads one element and drops it. Nothing about the values depends on the call, so this work is wasted on every call. These methods are probably on a hot path. The damage reduction is likely consulted for each equipped piece during damage and attribute calculations, and the durability whenever a stack's maximum damage is checked, which can happen many times per tick while the armor is worn.

I want to build both tables once, when the class loads, as private static final arrays, and have the two methods only index them. I also want to fold the factor of 25 into the durability table as compile-time products such as 13 * 25, so no multiplication happens per call and the base numbers stay readable in the source. Another option is to keep the literals and hoist them into local variables at the top of initElements for the anonymous class to capture. That works too, but class-level constants make it plainer that the values are fixed and shared. I do not want a switch on the slot either: it would change how a bad index fails, and the array form keeps the same ArrayIndexOutOfBoundsException for an index outside 0 to 3.

The arrays stay private and are never returned, so no caller can change them. The methods still return a plain int copied out of the table. The comment above the material says the suppliers share every table declared below it. That stops being true once the tables move to the class, so I will reword it. I will also update the per-method comments so they describe a lookup in a table built once instead of allocation and scaling. Enchantability, sound, repair ingredient, name, toughness and the texture overrides stay as they are. Registration order and the registry names do not change.

For index 2 the durability method today allocates { 13, 15, 16, 11 }, reads 16 and returns 16 * 25 = 400. Afterwards it reads 400 straight from MAX_DAMAGE_BY_SLOT. For index 3 the reduction method today allocates { 2, 5, 6, 2 } and returns 2, and afterwards it reads 2 from DAMAGE_REDUCTION_BY_SLOT. Index 1 still gives 5 for reduction and 375 for durability.

A test should go through all four slots and check that durability is 325, 375, 400 and 275 and that reduction is 2, 5, 6 and 2, each in index order. It should also call each method twice for the same slot and check that the result does not change, which confirms the shared tables are never written.

@@ -38,6 +38,16 @@
 	@ObjectHolder("divine_universes_mod:dark_emperor_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Durability per slot index, already scaled by 25. Built once at class load and never handed
+	 * out, so material lookups read it without allocating and no caller can alter it.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[] { 13 * 25, 15 * 25, 16 * 25, 11 * 25 };
+	/**
+	 * Damage reduction per slot index, shared the same way as MAX_DAMAGE_BY_SLOT.
+	 */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[] { 2, 5, 6, 2 };
+
 	public DarkEmperorArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 68);
 	}
@@ -45,19 +55,19 @@
 	@Override
 	public void initElements() {
 
-		// All four suppliers capture this single instance, so the pieces share every table and
-		// constant below.
+		// All four suppliers capture this single instance, so the pieces share the class-level
+		// tables and every constant below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and scales by 25, so index 2
+				// Reads the pre-scaled table by the slot's index without allocating, so index 2
 				// gives 16 * 25 = 400; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling: index 1 yields 5 and index 3 yields 2.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				// Same indexing into a shared table: index 1 yields 5 and index 3 yields 2.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
